Tapping the play button on one audio teaser while a different teaser's audio is playing only pauses the other audio. The user then has to tap a second time to hear the row they actually chose. A tap on a row that is not the one playing should switch playback straight to that row's audio. A tap on the row that is playing should still pause it.

Today `playAudio` first asks the manager whether anything is playing at all. If so, it pauses with `PauseReason.USER`, posts the play icon and returns, no matter which teaser started that playback. The comment above the branch says so. Only when nothing is playing does it check `manager.isPlayingItem(audioUtl)`, which then means "the manager's current item is this URL". In that case it resumes; otherwise it builds a fresh `KsPlayItem`. The trouble is that `manager.isPlaying()` is a global test, so a row has no way to take over from another row in one tap.

The fix is to look up `isPlayingItem(audioUtl)` once and pause only when the manager is playing and this URL is its current item. With that guard, the three cases separate cleanly. If this row is playing, it pauses. If this row's item is loaded but paused, it resumes. In every other case it builds a new item, whether nothing is loaded or another teaser is playing. I could instead pause the other audio explicitly before calling `play`. But the manager is a single shared player, and `play` with a new item probably replaces the current one. Pausing first would only add a `USER` pause event that the other row does not need. I prefer to lean on the existing `play` path rather than bolt on a second call. I also do not want a per-row toggle for this: the old behaviour is just the gap being closed.

Walking through an example, suppose teaser A is playing and the user taps B. Under the present lines, A is paused and B posts the play icon, so nothing new is heard. Under the new lines, `isPlayingItem` for B's URL is false, so B builds its item and calls `manager.play`, then posts the pause icon. A's registered listener receives `onPlaybackChanged(true)`, computes `isThis` as false for its captured URL, and flips A back to the play icon. That listener logic already exists and needs no change. In a second example, A is playing and the user taps A: `manager.isPlaying()` and `isPlayingItem` are both true, so A pauses exactly as before. Tapping A again finds nothing playing but A still current, so it resumes as before.

One edge case is a row whose URL equals the one another row is playing. Both rows are then the same audio, so pausing is correct. Rows with a null `audioUtl` still return early at the top. The class header comment describes tapping as "pauses, resumes or starts", which is now incomplete, so I will reword it to mention switching. The comment above the pause branch is no longer true and has to be replaced too.

A test should pin down three cases with a fake manager. First, playing another URL plus a tap must call `play` with this row's URL and never `pause`. Second, playing this URL plus a tap must call `pause` only. Third, not playing with this URL current plus a tap must call `resume`.

@@ -2,8 +2,9 @@
  * Binds an audio teaser row with a title, a subtitle and a play/pause button, all driven by the
  * shared AudioPlayerManager instance. Binding reads the audio URL from the teaser's play-audio
  * JSON. It also registers a listener with the manager, after first removing the one left by any
- * earlier binding, so the icon follows playback events. Tapping the button pauses, resumes or
- * starts a new KsPlayItem built from the teaser.
+ * earlier binding, so the icon follows playback events. Tapping the button on the row that is
+ * playing pauses it; on a paused row it resumes. On any other row it starts a new KsPlayItem built
+ * from the teaser, which takes over from whatever another teaser was playing.
  */
 package com.galvavio.mobile.ui.lobby.models.teasers;
 
@@ -83,17 +84,19 @@
 
         AudioPlayerManager manager = AudioPlayerManager.Companion.getInstance(itemView.getContext());
 
-        // This pauses any playback in progress, whichever teaser started it, and shows the play
-        // icon.
-        if (manager.isPlaying()) {
+        boolean isThisItem = manager.isPlayingItem(audioUtl);
+
+        // Only playback of this teaser's own URL is paused here, and the play icon is shown.
+        if (manager.isPlaying() && isThisItem) {
             manager.pause(AudioPlayerManager.PauseReason.USER);
             itemView.post(() -> updatePlayPauseIcon(false));
             return;
         }
 
-        // This is reached only when nothing is playing; if the manager still reports this URL, it
-        // resumes instead of building a new item.
-        if (manager.isPlayingItem(audioUtl)) {
+        // If the manager still holds this URL but is paused, it resumes. Otherwise a new item is
+        // built, which switches playback over from any other teaser; that teaser's listener then
+        // shows its play icon.
+        if (isThisItem) {
             manager.resume();
         } else {
             KsPlayItem ksPlayItem = new KsPlayItem();
